The hook that runs the last work after a work order is saved is hard to follow. It decides what applies to adds and to updates, and it also carries the full logic for status notifications, task changes on a new site, copying a resolution to linked requests and redirecting a clarification. Some of that logic sits four conditions deep. The test for "add or update" is also spelled out separately in several hooks, in two styles. I want each hook to show plainly which steps run for which event, with every step understandable alone. Outcomes, order, messages and log texts must stay the same.

The trailing post-DB hook does two jobs at once. It chooses between the add and update branches, and inside each branch it spells out how individual follow-ups work. To learn that an update handles tasks, technician leave, site changes, linked resolutions and clarifications, I have to read through all the conditions and calls that make those follow-ups up. The sequence matters most when someone adds a step, and today it is the hardest thing to see.

The resolution copy is the worst case. Within the update branch there is a check on the transient flag, then one on the resolution text, and then one on the list of requests that were not processed. The warning call therefore sits under four conditions. Around it are local variables for solution ids and attachments that nothing else in the branch uses, yet they stand beside the site comparison and the approval status as though they were related.

The second awkwardness is the add-or-update test. Four hooks write it out in full. One puts the constant on the left of equals, and the other three call equals on the event's type. They ask the same question, so a reader comparing hooks has to check that the spellings really agree. A single private method, isWorkOrderAddOrUpdate, answers it once, and each hook then reads as the rule it applies.

The two parts serve one aim: the hook should say when something happens, and a named method should say what happens. I keep the add and update branches of the trailing hook where they are, because that choice is the hook's real work. Calls that are already one line, such as handleTaskOperations and handleTechOnLeave, stay inline too. Wrapping them would add names without adding meaning.

I considered moving the steps into the utility classes the branches already call, since WorkOrderAPIUtil and WorkOrderUpdateAPIUtil hold much of the neighbouring work. That would spread the change over other classes and widen their surface for logic that only this listener appears to need. Another route is a table of step objects run in a loop, but the steps need different arguments, and the loop would hide the very order I want to expose. Private methods in the same class are the smallest thing that solves the problem.

For a new work order, processStatusOfNewWorkOrder takes over the pending check. Suppose the status is not pending. Today processStatusRelatedNotifications runs and the else branch is skipped; in the new method the same call runs and the method returns. Suppose instead the status is pending and the editor id is 42. Today updateCMDB runs with "CreateRequest", followed by the "Auto_IM_RequestWaiting_Editor" and "Auto_IM_RequestWaiting_Requester" notifications, and the new method makes those three calls in that order. A pending request without an editor still gets only the CMDB update.

That early return must leave only the new method and not the hook. Tasks, leave handling and checklists run for every add whatever its status, and they come straight after this step. This is a good argument for a separate method: the same return written inside the hook would silently drop those later steps. The hook's comment saying they run for every add stays true.

For the site step I keep the comparison through String.valueOf and only turn the condition round. An old site of null and a new site of 5 compare as "null" and "5", so they differ, and modifyGroupTechOnSiteChange is called both now and afterwards. Two null sites compare equal, so neither form calls it. I keep the comment explaining this, because the string comparison looks odd without it and someone could easily simplify it into a null pointer failure.

In copyResolutionIfRequested the two outer conditions become early returns, still in the same order, so the resolution is not even read unless the flag is set. With the flag set and a resolution of two spaces, the present code trims it, finds nothing and copies nothing; the new method returns at the same point. With the text "Restarted the service" and no attachment list, both versions build an empty array, gather the parent's solution ids and call the copy. If two requests come back unprocessed, both add one warning under api.resolution.linked.notprocessed that carries the whole list. I write the blank test with isEmpty on the trimmed text, which gives the same answer as comparing it with an empty literal.

The clarification step moves almost as it stands. If the approval status equals pending_clarification and the requester goes from 7 to 9, updateToUserInClarification receives the work order id, 7 and 9, as it does now. If the requester stays 7, or the approval status is null, nothing happens. The comparison calls equals on the old requester id, so a null there fails while a clarification is pending. I leave that alone, because deciding what a missing old requester should mean is a question of behaviour and this work is about structure.

The shared type test has one theoretical difference. In two of the three hooks that call equals on the event's type, a null type throws at that line today, and in the third, procedureTrailingToPreDBFlows, it throws earlier, at the update check. The new method puts the constant on the left, so a null type counts as neither add nor update, which is how the fourth hook already treats it. An event without a type is probably impossible by the time these stages run, and the branches of the trailing hook already compare in the null-tolerant way, so I prefer the single consistent form.

Exceptions deserve care, because splitting a method is a tempting moment to catch failures per step. I don't do that. Each new method declares throws Exception and catches nothing, so a failure in the site step still stops the resolution copy and everything after it. Whether a failed follow-up should let the others carry on depends on how the surrounding workflow treats the saved data, and that would have to be checked before anyone changes it.

The new methods are private and have names specific to work orders, so subclasses and other callers gain nothing to depend on, and the protected and public hooks keep their signatures. I place the follow-up methods directly after the trailing hook, in the order it calls them, so the file can be read downwards. The explanatory comments move with the logic, partly into the Javadoc, and the branches keep only the calls.

Tests should pin down sequence and conditions more than structure. For an add they should cover a non-pending status, a pending one with an editor and a pending one without, and check in each case that tasks, leave and checklists still follow. For an update they should cover a site going from null to a value, a flagged blank resolution, a flagged resolution with unprocessed requests yielding one warning, and a requester change while a clarification is pending. A delete event should confirm that none of the add or update steps run. The same tests should pass on the code as it stands today, which makes them a fair check that nothing has shifted.

@@ -51,6 +51,15 @@
 	private static Logger logger = Logger.getLogger(WorkOrderListener.class.getName());
 	
 	/**
+	 * True for the two event types that save a work order's values, add and update. Delete and any
+	 * other event type give false.
+	 */
+	private boolean isWorkOrderAddOrUpdate(EntityEvent event)
+	{
+		return EventType.ADD.equals(event.getType()) || EventType.UPDATE.equals(event.getType());
+	}
+	
+	/**
 	 * Runs the parent's pre-authorization steps, then gives the transient object the event's
 	 * entity messages so that later work-order steps in this request work with them.
 	 */
@@ -93,7 +102,7 @@
 			WorkOrderUpdateAPIUtil.getInstance().validTechnicianCheckForRequestReopen(event.request, newBean, oldBean);
 		}
 		
-		if( EventType.ADD.equals(event.getType()) || EventType.UPDATE.equals(event.getType()) )
+		if( isWorkOrderAddOrUpdate(event) )
 		{
 			// The snapshot is taken after the editor adjustment above, so for a pending service
 			// request with an editor the recorded pre-rule status is already Onhold.
@@ -161,7 +170,7 @@
 		}
 
 		WorkOrder newBean = (WorkOrder) event.new_beanobj;
-		if (event.getType().equals(EventType.ADD) || event.getType().equals(EventType.UPDATE)) 
+		if (isWorkOrderAddOrUpdate(event))
 		{
 			// At this point the bean's status is the value after business rules; it is checked
 			// against the snapshot taken in procedureBetweenAuthAndPreDBFlows.
@@ -197,7 +206,7 @@
 			}
 		}
 		
-		if(event.getType().equals(EventType.ADD) || event.getType().equals(EventType.UPDATE))
+		if(isWorkOrderAddOrUpdate(event))
 		{
 			WorkOrderAPIUtil.getInstance().invokePreDBHandlingsInBean(event);
 		}
@@ -213,7 +222,7 @@
 	{
 		logger.log(Level.INFO, "Inside WorkOrderListener afterDBEvent");
 		WorkOrder newBean = (WorkOrder) event.new_beanobj;
-		if(event.getType().equals(EventType.ADD) || event.getType().equals(EventType.UPDATE))
+		if(isWorkOrderAddOrUpdate(event))
 		{
 			WorkOrderTransientObject woTransObj = WorkOrderAPIUtil.getInstance().getWOTransientObjFromEntityEvent(event);
 			DataObject newDO = woTransObj.getDataObjectOfEntity();
@@ -286,22 +295,7 @@
 		
 		if(EventType.ADD.equals(event.getType()))
 		{
-			// On add, a status that is not pending triggers the status notifications. A pending
-			// status instead updates the CMDB and, when an editor is set, sends two IM editor
-			// notifications, one for each waiting template.
-			if (! HdServiceDeskUtil.getInstance().getIsPending(newBean.getStatusID()) )
-			{
-				WorkOrderAPIUtil.getInstance().processStatusRelatedNotifications(newBean, event);
-			}
-			else
-			{
-				WorkOrderUtil.getInstance().updateCMDB("CreateRequest",newBean);
-				if( newBean.getReferEntityID("editor") != null)
-				{
-					WorkOrderAPIUtil.getInstance().sendIMEditorNotification(newBean.getWorkOrderID(), "Auto_IM_RequestWaiting_Editor", newBean, newBean.getReferEntityID("editor"), null);
-					WorkOrderAPIUtil.getInstance().sendIMEditorNotification(newBean.getWorkOrderID(), "Auto_IM_RequestWaiting_Requester", newBean, newBean.getReferEntityID("editor"), null);
-				}
-			}
+			processStatusOfNewWorkOrder(newBean, event);
             // Tasks, technician-on-leave handling and checklists run for every add, whatever its
             // status. An add has no old bean, so null is passed for it.
             WorkOrderAPIUtil.getInstance().handleTaskOperations(newBean.getId(), newBean, event, woTransObj);
@@ -316,52 +310,9 @@
 			
 			WorkOrderAPIUtil.getInstance().handleTechOnLeave(event,newBean,oldBean);
 			
-			// Site ids are compared as strings, so a null on either side does not throw. For
-			// example, null and 5 give "null" and "5", which counts as a change, while null and
-			// null count as unchanged.
-			if (!String.valueOf(oldBean.getSiteID()).equals(String.valueOf(newBean.getSiteID()))) 
-			{
-				logger.log(Level.INFO, "Changing group and technician for associated tasks on change in site for workorder");
-				TaskScopeUtils.getInstance().modifyGroupTechOnSiteChange(newBean.getSiteID(), newBean.getWorkOrderID(), "request");
-			}
-			
-			// The resolution is copied only when the transient flag is set and the resolution has
-			// non-blank text. A missing attachment list is replaced by an empty array before the
-			// copy.
-			if( woTransObj.getAddResolutionToLinkedRequests() )
-			{
-				String  resolutionContent =  newBean.getResolution();
-				if ( resolutionContent != null && !"".equals(resolutionContent.trim())  )
-				{
-					logger.log(Level.INFO, "Copying parent request resolution to linked requests");
-					DataObject associatedSolutionDO =  WorkOrderAPIUtil.getInstance().getAssociatedSolutionsDO(newBean.getId());
-					JSONArray solutionIds = new JSONArray();
-					JSONArray resolnAttArr = newBean.getResolutionAttachments();
-					if(resolnAttArr == null) {
-						resolnAttArr = new JSONArray();
-					}
-					// Solutions associated with the parent request are first gathered into
-					// solutionIds, then passed to the copy together with the resolution, the
-					// current user and the attachments.
-					WorkOrderAPIUtil.getInstance().addParentRequestSolutionsToList(associatedSolutionDO,solutionIds);
-					ArrayList notProcessedRequests =  WorkOrderAPIUtil.getInstance().copyResolutionToLinkedRequests(newBean.getId(),resolutionContent,APIContext.getAPIRequest().userId, solutionIds, resolnAttArr);
-					// Requests the copy could not process are reported as a single warning on the
-					// response; for example, two skipped requests yield one warning that lists
-					// both.
-					if( notProcessedRequests.size() > 0 )
-					{
-						WorkOrderAPIUtil.getInstance().addWarningMessageToResponse("api.resolution.linked.notprocessed", new Object[]{notProcessedRequests});
-						logger.log(Level.INFO, "Requests : {0} are not processed as they are in completed status", notProcessedRequests);
-					}
-				}
-			}
-			Long approvalStatusID = newBean.getApprovalStatus();
-			// When the request is waiting for clarification and its requester has changed, the
-			// clarification's recipient is moved from the old requester to the new one.
-			if (approvalStatusID!=null && approvalStatusID.equals(MultiLevelApprovalUtil.pending_clarification) && !oldBean.getRequesterID().equals(newBean.getRequesterID())) {
-				//Updating the 'To User' in Clarification table
-				RequestMLAUtil.getInstance().updateToUserInClarification(newBean.getWorkOrderID(),oldBean.getRequesterID(),newBean.getRequesterID());
-			}
+			updateTasksOnSiteChange(newBean, oldBean);
+			copyResolutionIfRequested(newBean, woTransObj);
+			moveClarificationToNewRequester(newBean, oldBean);
 			logger.log(Level.INFO, "afterDBEvent : WorkOrder {0} updated.", newBean.getWorkOrderID());
 		}
 		// Removes the current_user value set during update post-DB handling. The removal also runs
@@ -370,6 +321,92 @@
 		{
 			newBean.remove("current_user");
 		}		
+	}
+	
+	/**
+	 * Runs the follow-ups of an add that depend on the new work order's status. A status that is
+	 * not pending triggers the status notifications. A pending status instead updates the CMDB and,
+	 * when an editor is set, sends two IM editor notifications, one for each waiting template.
+	 */
+	private void processStatusOfNewWorkOrder(WorkOrder newBean, EntityEvent event) throws Exception
+	{
+		if (! HdServiceDeskUtil.getInstance().getIsPending(newBean.getStatusID()) )
+		{
+			WorkOrderAPIUtil.getInstance().processStatusRelatedNotifications(newBean, event);
+			return;
+		}
+		WorkOrderUtil.getInstance().updateCMDB("CreateRequest",newBean);
+		if( newBean.getReferEntityID("editor") != null)
+		{
+			WorkOrderAPIUtil.getInstance().sendIMEditorNotification(newBean.getWorkOrderID(), "Auto_IM_RequestWaiting_Editor", newBean, newBean.getReferEntityID("editor"), null);
+			WorkOrderAPIUtil.getInstance().sendIMEditorNotification(newBean.getWorkOrderID(), "Auto_IM_RequestWaiting_Requester", newBean, newBean.getReferEntityID("editor"), null);
+		}
+	}
+	
+	/**
+	 * Adjusts the group and technician of the associated tasks when an update changes the site.
+	 */
+	private void updateTasksOnSiteChange(WorkOrder newBean, WorkOrder oldBean) throws Exception
+	{
+		// Site ids are compared as strings, so a null on either side does not throw. For example,
+		// null and 5 give "null" and "5", which counts as a change, while null and null count as
+		// unchanged.
+		if (String.valueOf(oldBean.getSiteID()).equals(String.valueOf(newBean.getSiteID())))
+		{
+			return;
+		}
+		logger.log(Level.INFO, "Changing group and technician for associated tasks on change in site for workorder");
+		TaskScopeUtils.getInstance().modifyGroupTechOnSiteChange(newBean.getSiteID(), newBean.getWorkOrderID(), "request");
+	}
+	
+	/**
+	 * Copies the request's resolution to its linked requests, but only when the transient flag is
+	 * set and the resolution has non-blank text.
+	 */
+	private void copyResolutionIfRequested(WorkOrder newBean, WorkOrderTransientObject woTransObj) throws Exception
+	{
+		if( ! woTransObj.getAddResolutionToLinkedRequests() )
+		{
+			return;
+		}
+		String resolutionContent = newBean.getResolution();
+		if( resolutionContent == null || resolutionContent.trim().isEmpty() )
+		{
+			return;
+		}
+		logger.log(Level.INFO, "Copying parent request resolution to linked requests");
+		DataObject associatedSolutionDO = WorkOrderAPIUtil.getInstance().getAssociatedSolutionsDO(newBean.getId());
+		JSONArray solutionIds = new JSONArray();
+		// A missing attachment list is replaced by an empty array before the copy.
+		JSONArray resolnAttArr = newBean.getResolutionAttachments();
+		if(resolnAttArr == null)
+		{
+			resolnAttArr = new JSONArray();
+		}
+		// Fills solutionIds with the solutions associated with the parent request.
+		WorkOrderAPIUtil.getInstance().addParentRequestSolutionsToList(associatedSolutionDO,solutionIds);
+		ArrayList notProcessedRequests = WorkOrderAPIUtil.getInstance().copyResolutionToLinkedRequests(newBean.getId(),resolutionContent,APIContext.getAPIRequest().userId, solutionIds, resolnAttArr);
+		// Requests the copy could not process are reported as a single warning on the response; for
+		// example, two skipped requests yield one warning that lists both.
+		if( notProcessedRequests.size() > 0 )
+		{
+			WorkOrderAPIUtil.getInstance().addWarningMessageToResponse("api.resolution.linked.notprocessed", new Object[]{notProcessedRequests});
+			logger.log(Level.INFO, "Requests : {0} are not processed as they are in completed status", notProcessedRequests);
+		}
+	}
+	
+	/**
+	 * When the request is waiting for clarification and its requester has changed, moves the
+	 * clarification's recipient from the old requester to the new one.
+	 */
+	private void moveClarificationToNewRequester(WorkOrder newBean, WorkOrder oldBean) throws Exception
+	{
+		Long approvalStatusID = newBean.getApprovalStatus();
+		if (approvalStatusID!=null && approvalStatusID.equals(MultiLevelApprovalUtil.pending_clarification) && !oldBean.getRequesterID().equals(newBean.getRequesterID()))
+		{
+			//Updating the 'To User' in Clarification table
+			RequestMLAUtil.getInstance().updateToUserInClarification(newBean.getWorkOrderID(),oldBean.getRequesterID(),newBean.getRequesterID());
+		}
 	}
 	
 	/**
